Pull to refresh on the tracked orders screen should never cost the user a list that has already loaded. Today a failed refresh swaps loaded orders for the full-screen error, a slow older first page can overwrite or fail over a newer one, and scrolling during a refresh can fetch a further page before the new first page exists. We want loaded orders to stay with a brief message when a refresh fails, only the newest first-page request to affect the screen, and further pages to wait until the latest first page has arrived. After a failed refresh, paging resumes once a refresh succeeds.

The class has one entry point for every request, requestData, driven by two booleans. A first-page request bumps mRequestId, a load-more captures the current value, and replies are compared with the field when they come back. The idea is sound, but the guard in both callbacks reads isLoadMore && requestId != mRequestId, so it protects only against old load-mores. The comment above it says outright that first-page replies are never discarded, and that is the root of one of the three problems here.

Take the overlap of two first pages. The constructor's request moves the counter from 0 to 1, and a pull to refresh before it answers moves it to 2. If the refresh answers first, its orders reach the listener. When request 1 finally answers, isLoadMore is false, so the guard never looks at the ids and the older orders are delivered over the newer ones. If request 1 fails instead, showError runs over a list that has just loaded successfully.

With the guard reduced to requestId != mRequestId, the same late reply compares 1 with 2 and returns at once. Nothing else about the counter has to change: a first page captures the value it has just set, and a load-more captures the value of the first page it builds on. The existing case still holds too, since a load-more that captured 3 is dropped once a refresh makes the counter 4.

Dropping a reply means it no longer clears the loader or the spinner, so I have to be sure something else does. The newest request always passes the guard. Its success calls hideLoading and sets mIsRefreshing to false, and its failure clears the spinner before choosing how to report. So the state is settled by the one reply that matters, and an older one can no longer end a spinner that belongs to a newer request.

The second problem is in loadMore. Its comment claims that calls arriving while a page loads are ignored, but mIsLoadingMore is assigned from isLoadMore, so it is false during a first-page request. With a refresh pending at counter 2, a scroll that calls loadMore gets through whenever the data manager says more can be loaded. That request also captures 2, so its reply passes the guard, clears the refresh spinner early and is handed over as an additional page while the new first page is still outstanding.

I could turn mIsLoadingMore into a general in-flight flag, and that would cover this window. It would not cover what follows a failed refresh, though, which matters once the old list stays visible. The data manager is asked for the first page through getConciergeOrderTracking(false), and it probably resets its paging position at that point. If so, a further page fetched after the failure might repeat or skip orders relative to what is on screen.

So I prefer a separate field, mIsFirstPageLoaded, which goes false when a first-page request starts and true only when that page arrives. loadMore requires it alongside the two existing conditions. One field then answers both questions: is a first page still pending, and did the last one fail. The cost is that after a failed refresh the user has to pull again before scrolling fetches anything more. I accept that, because the alternative is risking a list with duplicates or holes, and the full-screen error used today takes the list away altogether.

Restarting from the first page when the user scrolls to the end after such a failure is another option. I decide against it, because it would replace the list under someone who is reading near its bottom. Doing nothing is predictable, and the pull gesture is already the way to ask for fresh data.

The third problem is the failure branch itself. It separates only load-more from everything else, so a refresh that fails with ten orders loaded sets the title to null and calls showError with the message. Under the new rule the same failure shows that message in a snackbar and leaves the ten orders alone. A refresh that fails while nothing is loaded, for example from the empty state, still has no list to protect and keeps the full-screen error.

That distinction needs to know whether orders are loaded. mIsError is not enough: during the very first load it is probably false as well, although there is nothing to show. I therefore record mHasOrders from each accepted first page, and the empty-state check can use it directly in place of the null and isEmpty test. A load-more leaves the field alone, so an empty further page neither triggers the empty state nor makes the class forget the list. When a failure does take the full screen, the field goes back to false, so a later failed refresh is not reported as if a list were still visible.

The failure path now depends on all three origins of a request, and a second boolean carried into the callback would make that hard to read. Calls such as requestData(false, false) already say little, and the pair allows a fourth combination that means nothing. A small private enum with initial, refresh and load-more values makes each call state its intent. Retry uses the initial value, because it shows the same full-screen loader and has the same failure behaviour. The data manager and the listener still receive a plain isLoadMore, derived once at the top of the method.

The order of updates in the success path deserves care. Both new fields are set before the listener is called, so if the fragment asks for more from inside onLoadOrderSuccess, loadMore already sees the settled state. An empty first page also marks the first page as loaded: it did arrive, and whether anything follows remains the data manager's decision, as it is now.

The public surface stays the same. The fragment constructs the view model, implements the listener and calls loadMore, while the binding reads mErrorTitle and isRefreshing and calls onRefresh, and none of those signatures move. Several comments do become untrue, namely the class header, the ones on the title, the loading flag and the counter, and those beside the guards, in loadMore and in onRefresh, so they need rewording. One thing still has to be checked outside this class: whether a late, discarded first page can alter what isCanLoadMore returns, since ignoring its reply here does not undo work the data manager has done.

Tests should control the order of replies through a fake data manager. They should pin down that an older first page, successful or failed, changes nothing after a newer one has been requested, and that loadMore issues no request while a refresh is pending or after it fails, but does once a refresh succeeds and more is available. They should also cover a failed refresh with and without loaded orders, checking snackbar against full-screen error, and confirm that mIsRefreshing ends false in each case. An empty refresh followed by a failed one is worth its own case, because that is where a leftover mHasOrders would show up.

@@ -1,8 +1,10 @@
 /*
  * Loads the tracked orders page by page, with a full-screen load, pull to refresh, retry and an
- * empty state. First-page requests (initial, refresh, retry) bump a request counter. A load-more
- * reply whose counter value has since changed is dropped, so an old page can't be appended after a
- * refresh. Pages reach the listener together with whether more can be loaded.
+ * empty state. First-page requests (initial, refresh, retry) bump a request counter. Any reply
+ * whose counter value has since changed is dropped, so only the newest first page is shown and an
+ * old page can't be appended after a refresh. A failed refresh leaves loaded orders on screen, and
+ * more pages are requested only on top of a first page that has arrived. Pages reach the listener
+ * together with whether more can be loaded.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -27,7 +29,8 @@
 public class ConciergeOrderTrackingFragmentViewModel extends AbsLoadingViewModel {
 
     /**
-     * Title for the error state: set when the first page is empty and cleared on a failed load.
+     * Title for the error state: set when the first page is empty and cleared when a failed load
+     * shows the full-screen error.
      */
     public final ObservableField<String> mErrorTitle = new ObservableField<>();
     private final ConciergeOrderTrackingDataManager mDataManager;
@@ -35,12 +38,22 @@
     private final ObservableBoolean mIsRefreshing = new ObservableBoolean();
     /**
      * Blocks a second load-more while one is in flight. Any first-page request resets it, because
-     * requestData assigns it from isLoadMore.
+     * requestData assigns it from the request type.
      */
     private boolean mIsLoadingMore;
     /**
-     * Changes only for first-page requests; a load-more captures the current value to check
-     * against later.
+     * False from the start of a first-page request until that page arrives, which blocks load-more.
+     * It stays false after a failure, when the data manager's paging state may no longer match the
+     * orders on screen.
+     */
+    private boolean mIsFirstPageLoaded;
+    /**
+     * Whether there are loaded orders that a failed refresh can leave on screen.
+     */
+    private boolean mHasOrders;
+    /**
+     * Changes only for first-page requests. Every request captures the value it starts with, and
+     * its reply counts only while that value is still current.
      */
     private int mRequestId;
 
@@ -50,21 +63,23 @@
         super(context);
         mDataManager = dataManager;
         mListener = listener;
-        requestData(false, false);
+        requestData(RequestType.INITIAL);
     }
 
     public ObservableBoolean isRefreshing() {
         return mIsRefreshing;
     }
 
-    private void requestData(boolean isRefresh, boolean isLoadMore) {
+    private void requestData(RequestType type) {
+        final boolean isLoadMore = type == RequestType.LOAD_MORE;
         // Refresh shows its own spinner and load-more shows none, so only the initial load and
         // retry show the full-screen loader.
-        if (!isRefresh && !isLoadMore) {
+        if (type == RequestType.INITIAL) {
             showLoading();
         }
         mIsLoadingMore = isLoadMore;
         if (!isLoadMore) {
+            mIsFirstPageLoaded = false;
             mRequestId++;
         }
         final int requestId = mRequestId;
@@ -72,10 +87,10 @@
                 .execute(new OnCallbackListener<List<ConciergeOrder>>() {
                     @Override
                     public void onComplete(List<ConciergeOrder> result) {
-                        // Example: a load-more captures 3, then a refresh bumps the counter to 4,
-                        // so the load-more reply is discarded. First-page replies are never
-                        // discarded.
-                        if (isLoadMore && requestId != mRequestId) {
+                        // Example: a request captures 3, then a refresh bumps the counter to 4, so
+                        // the older reply is discarded, be it a load-more or a first page. The
+                        // refresh's own reply then clears the loader and the spinner.
+                        if (requestId != mRequestId) {
                             return;
                         }
                         hideLoading();
@@ -83,9 +98,13 @@
                         mIsError.set(false);
                         mIsRefreshing.set(false);
                         mIsLoadingMore = false;
+                        if (!isLoadMore) {
+                            mIsFirstPageLoaded = true;
+                            mHasOrders = result != null && !result.isEmpty();
+                        }
                         // An empty load-more page is still passed to the listener; only an empty
                         // first page shows the no-data state.
-                        if (!isLoadMore && (result == null || result.isEmpty())) {
+                        if (!isLoadMore && !mHasOrders) {
                             mErrorTitle.set(mContext.getString(R.string.shop_tracking_order_screen_title));
                             // The false argument is passed only for the empty state; failures
                             // below use the one-argument form.
@@ -97,16 +116,19 @@
 
                     @Override
                     public void onFail(ErrorThrowable e) {
-                        // A failed load-more is only a snackbar, so the list already shown stays
-                        // on screen.
-                        if (isLoadMore && requestId != mRequestId) {
+                        // A newer first-page request owns the screen, so an older failure must not
+                        // show an error over it or end its spinner.
+                        if (requestId != mRequestId) {
                             return;
                         }
                         mIsRefreshing.set(false);
                         mIsLoadingMore = false;
-                        if (isLoadMore) {
+                        // A failed load-more is only a snackbar, and so is a failed refresh when
+                        // orders are loaded, so the list already shown stays on screen.
+                        if (isLoadMore || (type == RequestType.REFRESH && mHasOrders)) {
                             showSnackBar(e.getMessage(), true);
                         } else {
+                            mHasOrders = false;
                             mErrorTitle.set(null);
                             showError(e.getMessage());
                         }
@@ -115,23 +137,42 @@
     }
 
     public void loadMore() {
-        // Checked against the data manager's paging state, so calls arriving while a page loads or
-        // after the last page are ignored.
-        if (!mIsLoadingMore && mDataManager.isCanLoadMore()) {
-            requestData(false, true);
+        // Calls arriving while any page loads or after the last page are ignored. So are calls
+        // after a failed first page, until a refresh or retry succeeds.
+        if (mIsFirstPageLoaded && !mIsLoadingMore && mDataManager.isCanLoadMore()) {
+            requestData(RequestType.LOAD_MORE);
         }
     }
 
     public void onRefresh() {
-        // Set before the request and cleared on reply, success or failure.
+        // Set before the request and cleared by the reply to the newest first-page request, success
+        // or failure.
         mIsRefreshing.set(true);
-        requestData(true, false);
+        requestData(RequestType.REFRESH);
     }
 
     @Override
     public void onRetryClick() {
         super.onRetryClick();
-        requestData(false, false);
+        requestData(RequestType.INITIAL);
+    }
+
+    /**
+     * What started a request. It decides which progress is shown and how a failure is reported.
+     */
+    private enum RequestType {
+        /**
+         * The first load or a retry: first page, full-screen loader.
+         */
+        INITIAL,
+        /**
+         * Pull to refresh: first page, own spinner.
+         */
+        REFRESH,
+        /**
+         * The next page, without any progress of its own.
+         */
+        LOAD_MORE
     }
 
     public interface ConciergeOrderTrackingFragmentViewModelListener {
